Every client built here uses the same time limits: 30 seconds to connect and 300 seconds each for reading and writing. A food search, where someone is waiting for results, therefore stalls as patiently as a large file download, and neither caller can ask for anything else. Let callers choose the connect, read and write limits, each on its own, for the food server client, the file download client and the default API client that takes extra headers. Callers that choose nothing, in Kotlin or Java, must compile unchanged and keep today's limits.

The time limits are literals in two places. The chain in createCustomRetrofitForFileDownload calls connectTimeout(30), readTimeout(300) and writeTimeout(300), all in seconds, and the chain in createRetrofitForUrl repeats the same three calls with the same values. Neither function takes a parameter that could influence them. A caller can pick the server, the user and the extra headers, but not how long it is willing to wait.

One set of numbers cannot suit both kinds of work. OkHttp applies the read timeout to each wait for data rather than to the whole call, so a server that accepts the connection and then goes silent holds the caller for 300 seconds. That may be reasonable for a slow file server, but it is far too long for a food search. SearchFoodItemTask and FoodSearchFragmentViewModel both obtain their food client through a createFoodServerRetrofit variant that takes only a context, so interactive searches do run with this limit.

I want the choice to be made when the Retrofit is built, because that is where this object already decides everything else about a client. The alternative is to let callers rebuild the OkHttpClient from a finished Retrofit and swap it in. That would spread client assembly over the callers, and each of them would have to know how the client is held. A parameter on the factory is smaller and is easy to find.

Three separate Long parameters on each factory would work, but they are easy to mix up in a positional Java call and would lengthen every signature by three. I prefer one small value class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Each property has its own default, so a Kotlin caller can change only the read limit by name. The unit is part of each property name, which saves passing a TimeUnit around when the present code only ever uses seconds.

The defaults become three private constants with the values 30, 300 and 300. Both builders then take their limits from a Timeouts instance through one private extension, applyTimeouts, so the three OkHttp calls are written once. This matters beyond tidiness: if the download chain kept its own copy, a later change to a default could reach one kind of client and miss the other.

I offer the option on three factories. The download and food factories are the two ends of the problem described above. createRetrofitWithHeaders is the general entry point for the default API and already carries an option, serializeNulls, so a caller with special needs there has a natural place to go. The remaining factories stay as they are, because createRetrofitForUrl gives its own timeouts parameter a default, and any call that does not mention it receives Timeouts().

Compatibility needs some care with Java. A Kotlin default argument is invisible to a Java caller unless the function has @JvmOverloads, so the download and food factories need that annotation next to @JvmStatic to keep their present static signatures. createRetrofitWithHeaders needs it too: without it, a Java caller that passes all six present arguments would no longer find a matching method. The annotation also gives Java a form of createRetrofitWithHeaders without serializeNulls, which is harmless. In every case the new parameter goes last, so positional Kotlin calls keep their meaning.

Take a food client as an example. Today createFoodServerRetrofit(context, user, cookieProvider) produces a client with 30 seconds to connect, 300 to read and 300 to write, and no argument can alter that. Afterwards the same call builds Timeouts() and ends up with 30, 300 and 300 again. Adding Timeouts(connectSeconds = 10, readSeconds = 20) gives 10 and 20, while the write limit stays at 300 because nothing was passed for it. A silent food server then fails the read after 20 seconds instead of 300.

The download client can move the other way. createCustomRetrofitForFileDownload(url) keeps 30, 300 and 300, while passing Timeouts(readSeconds = 900) lets a slow server pause for up to 900 seconds between pieces of data. The connect limit remains 30, so an unreachable host is still noticed as early as before. This is why the limits have to be independent rather than a single factor or one overall duration.

Zero and negative values deserve a thought. OkHttp treats 0 as no timeout, which a caller might legitimately want for a long download, so I pass it through and say so in the class comment. OkHttp rejects a negative duration with an IllegalArgumentException when the builder method is called. That happens inside the factory, close to the mistake, so a second check in Timeouts would add nothing.

The limits have to be set on the OkHttpClient.Builder before it is built, and both chains still do that. In createRetrofitForUrl the call takes the exact position of the three old calls, after the logging interceptor and before the cookie interceptors are attached, so the order of the interceptors does not change. The food factory passes timeouts by name, which leaves serializeNulls at its default of false, as it is for food requests now.

A test can take the call factory from the returned Retrofit, cast it to OkHttpClient and compare its timeouts in milliseconds. The download factory is the easiest start because it needs only a URL: the default call should give 30000, 300000 and 300000, and a call with only readSeconds set should move only the read value. The same two checks should cover the food factory and createRetrofitWithHeaders, with a mocked context and cookie provider. For the latter, one case should pass serializeNulls as true together with custom timeouts, to pin down that both options reach createRetrofitForUrl. A small Java test that calls the old signatures would guard the overloads.

@@ -42,6 +42,21 @@
     private const val UTC_OFFSET = "UtcOffset"
     const val HEADER_GARVELIN_OVERRIDE_LOCALE = "GarvelinOverrideLocale"
 
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 300L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Time limits of one client, in seconds. A limit that is not given keeps its default, and 0
+     * means no limit. The read and write limits apply to each single wait for the server, not to
+     * the whole call.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    )
+
     @JvmStatic
     fun createRetrofit(context: Context, urlProvider: UrlProvider, user: GKUser?, cookieProvider: CookieProvider): Retrofit {
         // Uses the default API URL plus "/api/v2/", saves received cookies and adds no extra
@@ -49,8 +64,13 @@
         return createRetrofitWithHeaders(context, urlProvider, user, cookieProvider, emptyList())
     }
 
-    @JvmStatic
-    fun createCustomRetrofitForFileDownload(url: String): Retrofit {
+    /**
+     * client used for file downloads
+     * Pass timeouts when the file server needs other limits than the default ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createCustomRetrofitForFileDownload(url: String, timeouts: Timeouts = Timeouts()): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs every request and response body in full.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -63,9 +83,7 @@
                 "charset",
                 "utf-8"
             ).build())
-        }.addInterceptor(loggingInterceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).writeTimeout(
-            300, TimeUnit.SECONDS
-        )
+        }.addInterceptor(loggingInterceptor).applyTimeouts(timeouts)
 
         val client = httpClientBuilder.build()
 
@@ -103,16 +121,24 @@
 
     /**
      * client used for requests to the food server
-     */
-    @JvmStatic
-    fun createFoodServerRetrofit(context: Context, user: GKUser?, cookieProvider: CookieProvider): Retrofit {
+     * Pass shorter timeouts when somebody is waiting for the result, as in a search.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFoodServerRetrofit(
+        context: Context,
+        user: GKUser?,
+        cookieProvider: CookieProvider,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         return createRetrofitForUrl(
             context,
             GKConfig.FOODS_BASE_URL,
             user,
             true,
             cookieProvider,
-            emptyList()
+            emptyList(),
+            timeouts = timeouts
         )
     }
 
@@ -162,8 +188,32 @@
         return createRetrofitForUrl(context, urlProvider.getBaseApiUrl(context) + "/api/v2/", user, false, cookieProvider, emptyList())
     }
 
-    fun createRetrofitWithHeaders(context: Context, urlProvider: UrlProvider, user: GKUser?, cookieProvider: CookieProvider, headers: List<Pair<String, String>>, serializeNulls: Boolean = false): Retrofit {
-        return createRetrofitForUrl(context, urlProvider.getBaseApiUrl(context) + "/api/v2/", user, true, cookieProvider, headers, serializeNulls)
+    @JvmOverloads
+    fun createRetrofitWithHeaders(
+        context: Context,
+        urlProvider: UrlProvider,
+        user: GKUser?,
+        cookieProvider: CookieProvider,
+        headers: List<Pair<String, String>>,
+        serializeNulls: Boolean = false,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
+        return createRetrofitForUrl(
+            context,
+            urlProvider.getBaseApiUrl(context) + "/api/v2/",
+            user,
+            true,
+            cookieProvider,
+            headers,
+            serializeNulls,
+            timeouts
+        )
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun createRetrofitForUrl(
@@ -173,7 +223,8 @@
         saveCookieJar: Boolean,
         cookieProvider: CookieProvider,
         headers: List<Pair<String, String>>,
-        serializeNulls: Boolean = false
+        serializeNulls: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): Retrofit {
         val loggingInterceptor = GarvelinHttpLoggingInterceptor()
         // Note: In case we want to observe request/response bodies, for debugging, change this to BODY
@@ -207,9 +258,7 @@
             chain.proceed(newRequest.build())
         }
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
         // Cookies are attached for every client built here, whatever saveCookieJar says.
         httpClientBuilder.addInterceptor(AddCookiesInterceptor(context, cookieProvider))
         if (saveCookieJar) {
